The used-coupons list loads only once, when the fragment's view is created. If the user leaves the coupon screen and comes back after using a coupon, the list stays stale. The list should reload with current data each time the fragment is shown again.

Today `initView` builds the request URL and calls `refreshContent` a single time from `onCreateView`. The callback then appends `response.getUsed()` to `mData`, or, when the list is empty, adds `emptyView` to the ListView's parent. Nothing triggers a second load. A fragment kept alive by its activity therefore shows the list as it was on first creation. For example, a user with 3 used coupons opens the tab, leaves, uses one more and returns. They still see 3 rows instead of 4.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back. I move the request out of `initView` and into `onResume` rather than adding a second call there. Keeping both would fire two requests on first display. I also re-read `access_token` from `sp` in `onResume`, so a token stored after a fresh login is the one sent. `sp` is set in `initView`, which always runs before the first `onResume`.

Reloading exposes two assumptions in `onResponse` that held only for a single load. First, `mData.addAll` appends, so a second load would show 3 + 4 = 7 rows. The callback now clears `mData` first and calls `notifyDataSetChanged` in both branches, which also empties the list when every row has gone. Second, `addView(emptyView)` on a view that already has a parent throws an exception. Two empty responses in a row would crash, so the empty view is added only while `emptyView.getParent()` is null. Registering it again with `setEmptyView` is harmless.

With the new code, a first load of 3 coupons shows 3 rows and a reload returning 4 shows 4. Two consecutive empty responses show the empty view once and do not throw. The comment in `onCreateView` that says `initView` starts the request becomes false and needs to change. So do the header description of loading once and the comment in `onResponse`. A test should check that resuming twice does not duplicate rows. It should also check that an empty response followed by another empty response leaves exactly one empty view in the parent.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's used coupons in a list, loaded once when the view is created. initView reads
- * the token and starts the request. The callback fills mData, which the adapter shares, or, if the
+ * Shows the user's used coupons in a list, reloaded each time the fragment resumes. onResume reads
+ * the token and starts the request. The callback replaces mData, which the adapter shares, or, if the
  * used list is empty, shows an empty view instead. That view's button sends a broadcast and
  * finishes the activity, and an error containing 401 sends the user to login.
  */
@@ -49,13 +49,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unused, container, false);
-        // initView starts the request before initData creates mData and mAdapter. The response
-        // arrives asynchronously, after setData has attached the adapter.
+        // The request starts in onResume, after initData and setData have created and attached
+        // mData and mAdapter.
         initView(view);
         initData();
         setData();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return so coupons used meanwhile show up without recreating the view.
+        access_token = sp.getString("access_token", null);
+        String path = "https://app-server.example/api/user-coupons/lists?access-token=%s";
+        refreshContent(path, access_token);
     }
 
     private void setListener() {
@@ -90,9 +99,6 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_empty, null);
         mGotoSelect = (Button) emptyView.findViewById(R.id.bt_coupon_select);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        String path = "https://app-server.example/api/user-coupons/lists?access-token=%s";
-        refreshContent(path, access_token);
-
     }
 
     private void refreshContent(String path, String access_token) {
@@ -117,16 +123,19 @@
 
                     @Override
                     public void onResponse(CouponBean response, int id) {
-                        // An empty used list adds the empty view next to the ListView in the same
-                        // parent and registers it, so the ListView shows it in place of rows.
-                        // Otherwise the rows are appended and the adapter refreshed.
+                        // Each load replaces the rows. An empty used list adds the empty view next
+                        // to the ListView in the same parent (only once, as reloads repeat this)
+                        // and registers it, so the ListView shows it in place of rows.
+                        mData.clear();
                         if (response.getUsed().size() == 0) {
-                            ((ViewGroup) mListView.getParent()).addView(emptyView);
+                            if (emptyView.getParent() == null) {
+                                ((ViewGroup) mListView.getParent()).addView(emptyView);
+                            }
                             mListView.setEmptyView(emptyView);
                         }else {
                             mData.addAll(response.getUsed());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 });
